The realtime server can be pointed elsewhere by a user-defined setting (TV login, environment switch), but the API and static-content servers cannot. The API server is read from its own setting, yet nothing here writes it. The content server always comes from the default hosts. Switching environments therefore moves only one of the three servers. Both should be settable the same way.

Today the settings class layers a user-defined server over the defaults for the realtime server. `getIrmServer` reads "sip_server" and falls back to `getDefaultServerHosts().getIrmHost()`, and `setIrmServer` stores the host and port. The API server is only half done. `getMasServer` reads "mas_server" with a fallback to the default API host, but this class offers no way to store that key, so every screen that wants to switch environments has to write the raw key itself. The static-content server has no user-defined layer at all: `getContentServerUrl` goes straight to `toUrl(getDefaultServerHosts().getContentHost())`. Moving it means overwriting the defaults, which also moves the realtime and API defaults together.

I want the API and content servers to behave like the realtime one. A stored, user-defined value wins, and the defaults stay untouched underneath. For the API server this only needs a setter next to `setIrmServer`, writing the same "mas_server" key `getMasServer` already reads. The stored format does not change. For the content server I introduce a getter that reads a new "content_server" key through `getString`, falling back to the default content host. `getContentServerUrl` then wraps that getter in `toUrl`. I considered having callers pass a `ServerHosts` into `setDefaultServerHosts` instead, but that rewrites the defaults that `getIrmServerProvider(0)` relies on to mean "the default realtime server". It is the wrong layer.

Because `getContentServerUrl` now goes through the new getter, every avatar URI builder and the upload URL built from it follow an override automatically. When nothing is stored, `getString` returns the default, so the result is unchanged. With no "content_server" value, `getContentServerUrl()` gives "https://static.example" now and after the change. Once a content server is stored, a value without a scheme gets "https://" in front. A value that already contains "://" is used as it is, the same rule `toUrl` applies to the API server. Likewise, `setMasServer` followed by `getMasServerUrl()` returns the stored server through `toUrl`, where today only the default API host could come back unless something wrote the raw key.

One caller still builds the active `ServerHosts` from `getDefaultServerHosts().getContentHost()`. It keeps returning the default content host after this change, which is the same as today, but it probably should move to the new getter so the active hosts agree with the URLs. That belongs in the controller, not here. The API setter takes a string like the existing setters and does no validation, matching `setIrmServer`.

A test should pin down three things. The content URL falls back to the default when nothing is stored. A stored content server survives a restarted `AppSettings` and shows up in `getUserAvatarThumbUri` and `getAvatarFullUri`. A stored API server is returned by `getMasServer` and turned into a URL by `getMasServerUrl` without touching `getDefaultServerHosts()`.

@@ -163,6 +163,14 @@
         db().setConfigValue("irm_server_port_key", String.valueOf(port));
     }
 
+    /**
+     * Stores the API server the user defined (environment switch), a host or a base URL with its
+     * scheme; getMasServer returns it instead of the default.
+     */
+    public void setMasServer(String server) {
+        db().setConfigValue("mas_server", server);
+    }
+
     /** The realtime server of a provider: 0 the default one, any other the one in use. */
     public String getIrmServerProvider(int provider) {
         return (provider == 0) ? getDefaultServerHosts().getIrmHost() : getIrmServer();
@@ -177,9 +185,19 @@
         return toUrl(getMasServer());
     }
 
-    /** The static-content server's base URL. */
+    /** The static-content server the user defined (environment switch), else the default. */
+    public String getContentServer() {
+        return getString("content_server", getDefaultServerHosts().getContentHost());
+    }
+
+    /** Stores the static-content server the user defined, a host or a base URL with its scheme. */
+    public void setContentServer(String server) {
+        db().setConfigValue("content_server", server);
+    }
+
+    /** The static-content server's base URL: the one the user defined, else the default. */
     public String getContentServerUrl() {
-        return toUrl(getDefaultServerHosts().getContentHost());
+        return toUrl(getContentServer());
     }
 
     private static String toUrl(String server) {
